Cancelling a lesson download can leave the row showing the wrong state. Every cancel path (the cancel tap, the cancel callback from the lesson manager, and the progress widget's own cancel callback) always switches the row to the "not downloaded" look. If the service already reports the lesson's task as finished, the MP3 is on disk, yet the row offers the download again. A late cancel, one that arrives just after the download completed, should leave a finished lesson showing as done. A cancel of an unfinished download should keep today's idle look and wheel value.

The row has three places where a cancellation resets its look. The cancel tap (index 2 in the click listener) removes the task from the service and then calls `setState(2, customProgress.getProgress(), "")` on the UI thread. The lesson manager's `onCancel`, which is wired up on a download tap, posts the same call. The progress widget's own listener, installed near the top of `drawData`, calls `setState(2,0,"")` directly. In every case state 2 is the "Not Active" look, which invites the user to download again.

None of these paths checks whether the work has actually finished. The service can already report the task for `"L_" + lesson.getId()` as done while the row is still in its active look. This is probably a short window between completion and the UI catching up. It is also possible for the row's own completion callback to never run, because the widget listener's `onComplete` is empty. A cancel tap in that state removes a finished task and flips the row to "download". It does this even though the MP3 sits in the media folder and `loadAndUpdateState` would show state 3 for it. Take lesson id 12 with a finished task and `12.mp3` on disk. A cancel tap today ends in `setState(2, progress, "")`. The row should end in `setState(3, 360, "")`.

The file already has the right rule for a finished task. In `drawData`, when `service.hasKey(key)` and `service.taskFinished(key)` both hold, it falls back to `loadAndUpdateState`, the file-based look. I want every cancel path to apply that same rule. If the service reports the task finished, show the file-based state. Otherwise show the idle look as today.

I could make cancel trust the file alone, showing done whenever the MP3 exists. I prefer asking the service. `drawData` deliberately lets a running task override the file check, which suggests a file on disk is not proof of a complete download while a task is active. A partially written file after a real cancel must not show as done. `taskFinished` is the signal the code already trusts, so cancel should use it too.

To keep this in one place, I add a private helper that takes the lesson, the context, whether to keep the current wheel value, and whether the task was finished. It always posts to the UI thread through `((Activity) context).runOnUiThread`, as the existing cancel code does. Inside that runnable it either calls `loadAndUpdateState` or `setState(2, …, "")`. It reads `customProgress.getProgress()` inside the runnable, so the wheel value is still read on the UI thread as it is today. A second small helper answers whether the service knows the key and reports it finished. It guards against a null `service`, because the widget listener could in principle fire before `drawData` assigns the field at its end.

Timing matters for the cancel tap. `removeTask` probably drops the key, so `hasKey` would be false afterwards. That means the finished flag has to be read before the removal. I keep the removal unconditional. Dropping a finished task from the service is harmless, because a later `drawData` without the key simply uses the file check, which gives the same result.

The lesson manager's `onCancel` and the widget listener's `onCancel` have no removal step, so they can ask the service at the moment they run. The widget listener keeps its empty wheel by passing "do not keep progress", which gives `setState(2, 0, "")` exactly as now when the task is not finished. The manager's callback and the cancel tap keep the current wheel value. For a download at wheel value 40 that is not finished, all paths give exactly what they give today, `setState(2, 40, "")` or `setState(2, 0, "")` respectively. The only visible difference is the finished case.

One other change follows from this: the widget listener's `onCancel` now posts to the UI thread instead of calling `setState` inline. Since `setState` already posts its work to the UI thread itself, that is not a behavioural change. It does keep the file check and the state update together in one runnable.

Two comments become false and need mending. The class header says a cancel tap just removes the task, and the comment above the widget listener says `onCancel` always returns to the idle look with an empty wheel. Both should mention the finished case. The comment on the cancel branch about needing a service reference stays true, because the null check on `service` remains around it. Nothing public changes: the constructor, `drawData`, `setCheckListener` and `getCheckBox` keep their signatures and behaviour for callers.

A test should pin down four things. A cancel tap on a row whose key the service reports as finished, with the MP3 present, ends in state 3 with 360. The same tap on an unfinished task ends in state 2 with the prior wheel value, and the task is removed in both cases. The widget's `onCancel` for an unfinished task still yields state 2 with 0. A finished task whose file is missing falls back to state 2 with 0 through `loadAndUpdateState`.

@@ -4,7 +4,9 @@
  * drawData binds everything: it sets the progress look from the file check first, then lets a task
  * that the service holds under the key "L_" plus the lesson id override it. A download tap asks
  * LessonManager how to download, queues the job in the service under the same key and feeds its
- * callbacks back into the progress row; a cancel tap removes the task. In remove mode the download
+ * callbacks back into the progress row; a cancel tap removes the task and returns the row to its
+ * idle look, or to the file-based look when the service already reports the task finished. In
+ * remove mode the download
  * button is disabled and checkbox changes go to the OnCheckedChanged listener.
  */
 package zad.arabiait.com.zad.customui;
@@ -68,6 +70,33 @@
         }
     }
 
+    /**
+     * Reports whether the service knows this lesson's task and says it has finished.
+     */
+    private boolean isTaskFinished(Lesson lesson) {
+        String key = "L_" + lesson.getId();
+        return service != null && service.hasKey(key) && service.taskFinished(key);
+    }
+
+    /**
+     * Used by every cancel path. A task that had already finished keeps the file-based state, so
+     * a complete MP3 is not offered for download again; otherwise the row goes back to the idle
+     * look, keeping the current wheel value or starting from an empty wheel.
+     */
+    private void showCancelledState(final Lesson lesson, final Context context,
+                                    final boolean keepProgress, final boolean finished) {
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (finished) {
+                    loadAndUpdateState(lesson, context);
+                } else {
+                    customProgress.setState(2, keepProgress ? customProgress.getProgress() : 0, "");
+                }
+            }
+        });
+    }
+
     public void setCheckListener(OnCheckedChanged checkListener) {
         checkedChangedListener = checkListener;
     }
@@ -102,7 +131,8 @@
         // key "L_" plus the id is the same one used with DownloadService later.
         customProgress.initComponents("L_"+lesson.getId());
 
-        // Only onCancel changes the row, putting it back to the idle look with an empty wheel.
+        // Only onCancel changes the row, putting it back to the idle look with an empty wheel, or
+        // to the file-based look when the service already reports the task finished.
         customProgress.setListener(new ODownListener() {
             @Override
             public void onDoProgress(int pro,String overAllProgress) {
@@ -115,7 +145,7 @@
             }
             @Override
             public void onCancel() {
-                customProgress.setState(2,0,"");
+                showCancelledState(lesson, context, false, isTaskFinished(lesson));
             }
         });
         customProgress.setClickListener(new OnSelectOperationListener() {
@@ -173,12 +203,7 @@
 
                                     @Override
                                     public void onCancel() {
-                                        ((Activity)context).runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                customProgress.setState(2, customProgress.getProgress(),"");
-                                            }
-                                        });
+                                        showCancelledState(lesson, context, true, isTaskFinished(lesson));
 
                                     }
                                 });
@@ -194,13 +219,11 @@
                         // either from a download tap on this row or at the end of drawData.
                         if(service!=null)
                         {
+                            // Read before removing the task, since the service no longer knows
+                            // the key afterwards; a finished task keeps its done look.
+                            final boolean finished = isTaskFinished(lesson);
                             service.removeTask("L_" +lesson.getId());
-                            ((Activity)context).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    customProgress.setState(2, customProgress.getProgress(),"");
-                                }
-                            });
+                            showCancelledState(lesson, context, true, finished);
 
                         }
 
